In the comment list bean, the "content expanded" flag is awkward to read: its field has the same name as its getter, and only a trailing remark explains it. Make the flag and its neighbouring accessors read consistently, with behaviour and public methods unchanged, so later changes are less error-prone.

The flag is held in a field called isAllContentExpand, which is also the name of the method that returns it. The setter takes a parameter called allContentExpand and assigns it without a qualifier, so the two sides of that assignment differ only by the "is" prefix. If someone drops the prefix, the line assigns the parameter to itself and the flag silently stops changing. The field also spells out a false initializer that Java supplies anyway, and its meaning sits in a trailing remark, while shareEntrance just above has a proper doc comment.

I name the field after the property, allContentExpand, and qualify both accessors with this. That matches setShareEntrance, which already has that form. getShareEntrance returns its field unqualified right next to that setter, so I bring it in line too. The other option is to keep the field name and only add this, but then field and method would still share one name. Renaming the methods is not an option: the presenter calls isAllContentExpand when it binds the content, and calls setAllContentExpand with the fold view's state.

Values do not change. A new bean returns false from isAllContentExpand today because of the explicit initializer, and will return false because that is the default for a boolean field. After setAllContentExpand(true) the getter gives true both before and after, and a later setAllContentExpand(false) brings it back to false. getShareEntrance still gives 1 on a bean where nothing has set it, since that initializer stays.

The class comment mentions the field by name, so it has to follow the rename. The one thing to check is access by field name: the flag carries no network annotation, so the JSON mapping probably ignores it, but a search for the old name as a string is worthwhile. A small test should pin the false start, the round trip through true and false, and the default of 1 for shareEntrance.

@@ -1,7 +1,7 @@
 /*
  * Bean for one comment list entry. It combines the comment's CommentDetail, its author User, the
  * AppInfo it concerns, a list of CommentReplyInfo replies and a detailId, all network-mapped and
- * flagged PRIVACY. shareEntrance is network-mapped but not privacy-flagged. isAllContentExpand has
+ * flagged PRIVACY. shareEntrance is network-mapped but not privacy-flagged. allContentExpand has
  * no network annotation and begins false on each new bean. CommentItemCard reads appInfo from this
  * bean and passes the whole bean to UserCommentPresenter.bindData.
  */
@@ -40,7 +40,11 @@
     @NetworkTransmission
     private int shareEntrance = 1;
 
-    private boolean isAllContentExpand = false; // 评论内容是否全部展示
+    /**
+     * Whether the whole comment text is shown (评论内容是否全部展示). Not network-mapped; a new
+     * bean starts with false.
+     */
+    private boolean allContentExpand;
 
     public CommentDetail getCommentDetail() {
         return this.commentDetail;
@@ -83,7 +87,7 @@
     }
 
     public int getShareEntrance() {
-        return shareEntrance;
+        return this.shareEntrance;
     }
 
     public void setShareEntrance(int shareEntrance) {
@@ -91,10 +95,10 @@
     }
 
     public boolean isAllContentExpand() {
-        return isAllContentExpand;
+        return this.allContentExpand;
     }
 
     public void setAllContentExpand(boolean allContentExpand) {
-        isAllContentExpand = allContentExpand;
+        this.allContentExpand = allContentExpand;
     }
 }
